StringKeys offers its ten parameter sets only as separate constants. Code that holds an offset and a flag, say from configuration, has to keep its own table from those numbers to the constants, and that table can drift from this class.

Let callers list all sets in a fixed order, get the set for an offset and flag, get the smallest set with at least a given segment count, and move from a set to its flagged or unflagged sibling. Type, offset, flag and segment count should be readable. A request that no set meets should fail with IllegalArgumentException. Existing constants and results stay unchanged.

The class exposes its parameter sets as a row of public static final constants, from PARAMS_3488 to PARAMS_8192_F. That suits code that knows at compile time which set it wants. It does not help code that has numbers in hand, because nothing ties the ten constants together and there is no way to go from an offset to the constant that carries it.

The cost falls on whoever needs that mapping. They would write a switch over 3488, 4608, 6688, 6960 and 8192, double it for the flag, and repeat numbers that this class already passes to its own constructor. Such a copy has no link to the source, so a set added here later would be silently missing there. The mapping belongs beside the constants.

The comment above the constants already states the structure I need: they come in pairs that share type, offset, size, key-length array and segment count, and differ only in the flag and the decoded name. The constant names show that each pair has its own offset. An offset and a flag together therefore identify exactly one set. I write that uniqueness into the same comment, since the lookup now depends on it and anyone adding a pair needs to know.

The base of the feature is one private list, ALL_SETS, assigned in the static initializer right after PARAMS_8192_F is built. The place matters. It is the first point where all ten constants exist, and because they are blank finals the compiler rejects reading any of them by simple name before its assignment. The list cannot end up holding a null entry through a wrong position.

I wrap the list with Collections.unmodifiableList over Arrays.asList, because all() hands it straight to callers. Without the wrapper, one caller could replace an element and change what every later lookup returns. With it, a set or add call on the returned list throws UnsupportedOperationException, and no defensive copy is needed on each call.

I considered a map keyed by offset, but two entries per key would need a composite key or two maps, and for ten entries a linear walk is simpler and cheap. I also considered a switch inside the lookup. That would state every offset a second time in the same class, which is the very duplication I want to remove. Walking the constants and comparing their own fields keeps one source for the numbers.

Take offset 8192 with the flag set. At present the caller has to spell out PARAMS_8192_F, whose constructor call passes 13, 8192, 128, keyLengthsE, true and 256. Under the new lines find(8192, true) walks the list, skips PARAMS_8192 because its flag is false, and returns PARAMS_8192_F itself. It is the same instance, so identity comparisons against the constant still hold.

Now take an offset that no pair has, such as 5000. There is nothing to ask today. With the new lines find(5000, false) reaches the end of the loop and throws IllegalArgumentException with the text "No parameter set with offset 5000; known offsets are 3488, 4608, 6688, 6960, 8192". I prefer this to returning null, because an unsupported offset is most likely a configuration mistake and a null would surface later, far from its cause. The offsets in the message are gathered from the list, so the text follows the constants.

The second selection is by segment count, where a caller knows the minimum it needs and wants no more than necessary. The 3488 pair carries 128, the 4608 pair 192, and the other three pairs 256. Because ALL_SETS is in ascending order of offset, the first match is also the smallest. findSmallest(200, false) passes over 128 and 192 and returns PARAMS_6688, while findSmallest(192, true) stops at PARAMS_4608_F because the comparison includes equality.

The edges of that method follow from the same comparison. A minimum of zero or below is met by every set, so it yields the 3488 set with the requested flag. A minimum of 257 is met by none and throws IllegalArgumentException. I see no reason to reject low values specially, since "at least zero" is a sensible request with a clear answer.

Moving between siblings goes through withFlag. When the set already has the requested flag it returns itself; otherwise it calls find with its own offset. That second call cannot fail as long as both members of each pair are in the list, which the assignment shows. The parameter hides the field of the same name, so the first comparison uses this.flag explicitly.

Once a caller gets a set from a list, it needs to tell what it received, so the type, offset, flag and segment count get plain accessors. The segment count lives in a field called mask, and I name its accessor getNumSegments after the constructor argument rather than spread the field's name. I leave the decoded name private, because selection rests on numbers alone and should not depend on what a decoder produces.

The new accessors and lookups do not touch the static counters. Two existing comments then need care: the one on the counter fields says they are stepped "in the getters", and the one at the end of the static initializer says "only the getters" change offsetA. With getters that step nothing, both would be too broad, so they name getMixer and getSize instead. The list assignment does not touch offsetA either, so the counter computed there is still 0 + 45.

A test should pin that all() has ten entries in ascending offset order with the unflagged set first, and that each entry is the same instance find returns for its own offset and flag. It should cover withFlag in both directions on one pair, findSmallest at 128, 129, 192, 193, 256 and 257, the exception for an unknown offset, and the refusal to modify the returned list. The class initializer calls Android framework methods, so such a test probably has to run on a device or with those classes supplied.

@@ -5,7 +5,9 @@
  * constructor, which also builds a HashMixer from the same values. Both decoders find helper
  * methods by reflection through ReflectionCache, cache each Method under an integer key, and get
  * the method names from decodeBytes. The static counters stateA, stateB, offsetA and offsetB are
- * stepped modulo 128 as the code runs, and their parity picks between branches.
+ * stepped modulo 128 as the code runs, and their parity picks between branches. Once all ten
+ * constants exist they are also collected in one ordered list, which the static lookups search by
+ * offset, flag and segment count.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -22,6 +24,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Parameter sets, each named by a string that is decoded when the class is initialised.
@@ -51,7 +56,8 @@
    private final HashMixer mixer;
    /**
     * The constants come in pairs that share type, offset, size, key-length array and segment
-    * count, and differ only in the flag and the decoded name.
+    * count, and differ only in the flag and the decoded name. No two pairs share an offset, so an
+    * offset and a flag together identify one constant; find depends on this.
     */
    public static final StringKeys PARAMS_3488;
    public static final StringKeys PARAMS_3488_F;
@@ -64,6 +70,12 @@
    public static final StringKeys PARAMS_8192;
    public static final StringKeys PARAMS_8192_F;
    /**
+    * All constants above in ascending order of offset, the unflagged one first in each pair. It
+    * cannot be modified, so it is handed to callers as it is; a new constant must be added here
+    * as well, at its place in the order.
+    */
+   private static final List<StringKeys> ALL_SETS;
+   /**
     * Each key-length array is passed to both constants of a pair, so the two HashMixers of a pair
     * receive the same array instance.
     */
@@ -94,7 +106,8 @@
    private static byte[] decodeKey = null;
    /**
     * stateA and stateB are stepped by fixed amounts modulo 128 inside the decoders; offsetA and
-    * offsetB are stepped the same way in the getters and at the end of the static initializer.
+    * offsetB are stepped the same way in getMixer and getSize and at the end of the static
+    * initializer. The other accessors and the lookups leave all four alone.
     */
    private static int stateB;
    private static int offsetB;
@@ -157,6 +170,99 @@
       } catch (Throwable e) {
          throw e;
       }
+   }
+
+   /**
+    * Returns the constructor's type number, which both constants of a pair share.
+    */
+   public final int getType() {
+      return type;
+   }
+
+   /**
+    * Returns the offset, the number that tells one pair of constants from another.
+    */
+   public final int getOffset() {
+      return offset;
+   }
+
+   /**
+    * Returns true for the constants whose names end in _F.
+    */
+   public final boolean hasFlag() {
+      return flag;
+   }
+
+   /**
+    * Returns the segment count given to the constructor, which the mask field holds.
+    */
+   public final int getNumSegments() {
+      return mask;
+   }
+
+   /**
+    * Returns the constant of the same pair that has the given flag, which is this one when the
+    * flag already matches.
+    */
+   public final StringKeys withFlag(boolean flag) {
+      if (this.flag == flag) {
+         return this;
+      }
+      return find(offset, flag);
+   }
+
+   /**
+    * Returns every parameter set in ascending order of offset, the unflagged one first in each
+    * pair. The list cannot be modified.
+    */
+   public static List<StringKeys> all() {
+      return ALL_SETS;
+   }
+
+   /**
+    * Returns the constant with exactly this offset and flag, and throws IllegalArgumentException
+    * when no pair has the offset.
+    */
+   public static StringKeys find(int offset, boolean flag) {
+      for (StringKeys set : ALL_SETS) {
+         if (set.offset == offset && set.flag == flag) {
+            return set;
+         }
+      }
+      throw new IllegalArgumentException("No parameter set with offset " + offset
+            + "; known offsets are " + knownOffsets());
+   }
+
+   /**
+    * Returns the constant with the lowest offset that has the given flag and at least
+    * minSegments segments. The 3488 pair has 128, the 4608 pair 192 and the other pairs 256, so a
+    * minimum above 256 throws IllegalArgumentException.
+    */
+   public static StringKeys findSmallest(int minSegments, boolean flag) {
+      // ALL_SETS ascends by offset, so the first match is the smallest one.
+      for (StringKeys set : ALL_SETS) {
+         if (set.mask >= minSegments && set.flag == flag) {
+            return set;
+         }
+      }
+      throw new IllegalArgumentException("No parameter set has at least " + minSegments
+            + " segments");
+   }
+
+   // Lists each pair's offset once, for the message of a failed lookup.
+   private static String knownOffsets() {
+      StringBuilder text = new StringBuilder();
+      for (StringKeys set : ALL_SETS) {
+         // The flagged constant only repeats its sibling's offset.
+         if (set.flag) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(set.offset);
+      }
+      return text.toString();
    }
 
    // Builds a method name from the running sums of decodeKey.
@@ -970,8 +1076,17 @@
       Object[] out8192F = new Object[1];
       decodeChars(length8192F, start8192F, key8192F, out8192F);
       PARAMS_8192_F = new StringKeys(((String) out8192F[0]).intern(), 13, 8192, 128, keyLengthsE, true, 256);
-      // offsetA is still 0 here because only the getters change it, so counter is 45, which is
-      // odd; the test gives 1, nothing is thrown, and offsetB stays at 45 for later getter calls.
+      // Every constant is assigned by now. findSmallest returns the first match, so the order has
+      // to stay ascending by offset.
+      ALL_SETS = Collections.unmodifiableList(Arrays.asList(
+            PARAMS_3488, PARAMS_3488_F,
+            PARAMS_4608, PARAMS_4608_F,
+            PARAMS_6688, PARAMS_6688_F,
+            PARAMS_6960, PARAMS_6960_F,
+            PARAMS_8192, PARAMS_8192_F));
+      // offsetA is still 0 here because only getMixer and getSize change it, so counter is 45,
+      // which is odd; the test gives 1, nothing is thrown, and offsetB stays at 45 for later calls
+      // of those two.
       int counter = offsetA + 45;
       offsetB = counter % 128;
       if ((counter % 2 != 0 ? 1 : zero) == 0) {
